When the main track changes quickly, for example several edits in a row, the thumbnail loader can end up showing the wrong clips. Each load builds its engine on a worker thread, and whichever load finishes last wins. An older, slower load can replace the engine for the current track and then report itself ready, so the thumbnails show scenes that are no longer on the timeline. Only the most recent request should take effect. Loads that have been superseded should be discarded without disturbing the current engine and without telling their listener they are ready.

Today addScene clones the scenes on the caller's thread and hands a runnable to ThreadPoolUtils. In onBackground the runnable builds a fresh VirtualVideo from the clones. It then takes the lock, releases whatever mVirtualVideo holds and installs its own video. onEnd then calls listener.prepared. Nothing ties a background run to the addScene call that started it. Every run installs its engine unconditionally, and every run's listener fires.

That is fine while only one load is in flight. The timeline, though, calls addScene whenever the scene list changes, and nothing stops a second call from starting before the first finishes. If the pool runs tasks in parallel, the order in which they reach the synchronized block depends on how long each build takes. Take call A with three scenes, then call B with four. B's build may be shorter and install first. A then arrives, releases B's engine and installs the three-scene one. A's prepared fires, and the thumbnail items take frames from an engine that no longer matches the four clips on screen. Nothing corrects this until the next addScene. Even with a serial pool, A's prepared still fires for a state that is about to be replaced, which is wasted work at best.

The fix I want is to stamp each request. I add an int mGeneration field, guarded by the same monitor that already protects mVirtualVideo. addScene increments it under the lock before submitting the runnable and captures the new value in a final local. Inside the existing synchronized block, onBackground installs its video only if its captured generation still equals mGeneration. Otherwise it leaves the current engine alone and releases the video it just built, since nobody else holds a reference to it. The result is recorded in a flag on the runnable, and onEnd calls prepared only when that flag is set. I make the flag volatile. onEnd probably runs on the main thread through a handler post, which would already order it after onBackground, but I would rather not depend on that.

I also check the generation once at the top of onBackground, before building anything. If a newer call has already been made by the time the task starts, constructing a VirtualVideo and adding every scene to it is pointless. This early check is only an optimisation. The check inside the lock is what guarantees correctness, because a newer call can still arrive while the build is running.

I considered two alternatives. One is cancelling the previous runnable through the pool. I don't know that ThreadPoolUtils offers cancellation, and even if it does, a task already inside onBackground would not stop. The other is comparing scene lists. That would be fragile and expensive, because the scenes are clones and probably lack meaningful equality. A counter is cheap and exact: the last call to addScene is by definition the one the caller wants. Wrap-around of the int does not matter, because only equality is compared and there are never anywhere near 2^32 requests in flight.

In the example, A captures generation 1 and B captures 2. B installs its four-scene engine and its prepared fires. When A reaches the lock, mGeneration is 2, so A releases its own three-scene video, leaves B's engine in place and its listener stays silent. If instead A finishes first, it installs at generation 1, because at that moment mGeneration may still be 1. But if B has already bumped the counter, A discards its video. Either way B's engine ends up installed, and B's prepared is the last one to fire.

getSnapshot needs no change. It still reads mVirtualVideo under the same lock, so it sees either the old engine or the newly installed one, never a released one. Its comment about addScene not being able to release the engine mid-frame stays true. The javadoc of addScene does need a sentence saying that superseded loads are dropped and their listener is not called, because a caller passing a listener would otherwise expect it to always fire. The one caller builds a new listener per call, so losing the stale callback only skips a refresh that would have been redundant or wrong.

A test should issue two addScene calls back to back with a pool that runs the second task to completion before the first. It should then assert three things: getSnapshot works against the second list's engine, only the second listener's prepared is invoked, and the first task's VirtualVideo is released. A plain single call should still install its engine and fire prepared exactly once, as it does now.

@@ -21,6 +21,12 @@
 
     private VirtualVideo mVirtualVideo;
 
+    /**
+     * Bumped by every addScene call under the lock; only the background load started by the
+     * latest call may install its engine.
+     */
+    private int mGeneration;
+
     private ThumbNailDownUtils() {
     }
 
@@ -33,7 +39,8 @@
 
     /**
      * Loads copies of the scenes; listener.prepared runs on the main thread once frames can be
-     * taken.
+     * taken. When addScene is called again before an earlier load has finished, the earlier load
+     * is dropped: its engine is released unused and its listener is not called.
      */
     public void addScene(Context context, List<Scene> sceneList, final IThumbNailListener listener) {
         final List<Scene> scenes = new ArrayList<>();
@@ -42,24 +49,41 @@
                 scenes.add(scene.clone());
             }
         }
+        final int generation;
+        synchronized (this) {
+            generation = ++mGeneration;
+        }
         ThreadPoolUtils.execute(new ThreadPoolUtils.ThreadPoolRunnable() {
+            private volatile boolean mInstalled;
+
             @Override
             public void onBackground() {
+                synchronized (ThumbNailDownUtils.this) {
+                    if (generation != mGeneration) {
+                        return;
+                    }
+                }
                 VirtualVideo video = new VirtualVideo();
                 for (Scene scene : scenes) {
                     video.addScene(scene);
                 }
                 synchronized (ThumbNailDownUtils.this) {
-                    if (mVirtualVideo != null) {
-                        mVirtualVideo.release();
+                    if (generation == mGeneration) {
+                        if (mVirtualVideo != null) {
+                            mVirtualVideo.release();
+                        }
+                        mVirtualVideo = video;
+                        mInstalled = true;
                     }
-                    mVirtualVideo = video;
+                }
+                if (!mInstalled) {
+                    video.release();
                 }
             }
 
             @Override
             public void onEnd() {
-                if (listener != null) {
+                if (mInstalled && listener != null) {
                     listener.prepared();
                 }
             }
